When the base URL already has a query, the image URL builder handles it badly. If that query contains one of our own parameters, such as cid or width, buildUrl writes the parameter a second time, so the result carries two values and the old one comes first. splitUrl also loses everything after a second question mark in the built URL.

A value from Parameters should replace the one in the base URL. Base parameters that we do not set must survive as written, and the two parts from splitUrl must always join back to the full URL. Base URLs without a query must give the same results as now.

The builder treats the base URL as something it can only add to. buildUrl parses it, calls buildUpon, and then calls appendQueryParameter once for each field that is set. appendQueryParameter never looks at what the query already holds, so a base URL that already carries cid ends up with two cid parameters.

That matters because the older value comes first. Android's own Uri.getQueryParameter returns the first match, and a server may well do the same, although others take the last one. In the first case the value from Parameters has no effect at all, and the caller gets an image for the wrong cid or width without any error. PageSetView shows how this can arise: it passes thumbnailUrl to buildUrl and assigns the result back to thumbnailUrl. If that code runs more than once on the same variable, which I still have to check, the query grows on every pass.

Take the base "base?cid=7&fmt=png" with cid "9" and width 200. The present lines give "base?cid=7&fmt=png&cid=9&width=200". With the new lines the old cid pair is dropped before anything is appended, so the result is "base?fmt=png&cid=9&width=200". The foreign fmt parameter stays in front, and our parameters follow in their fixed order.

splitUrl has a related weakness. It splits the built string at every question mark and uses only parts[0] and parts[1]. A question mark inside a parameter value that we append is percent-encoded, but one inside the base URL's own query is legal and stays as it is. For the base "base?next=a?b" with cid "7", the built URL is "base?next=a?b&cid=7". The present code returns "base" and "?next=a", so both the rest of next and our cid disappear. Cutting at the first question mark only returns "base" and "?next=a?b&cid=7". I treat this as part of the same fix, because both faults come from ignoring the query that the base URL brings along.

For buildUrl I first collect the values in a linked map and touch the Uri only afterwards. The set of names to remove from the base must be exactly the set of names about to be appended, and the map's keys are that set. The conditions for each field therefore stay in one place, including the rule that date wins over dateAsString and that an expungeVersion of "0" is left out. A linked map keeps insertion order, so the order cid, v, ver, date, page, width, height, ticket is unchanged.

The obvious alternative is to call clearQuery and add everything again through getQueryParameterNames and getQueryParameter. I do not want that, because it decodes and re-encodes parameters that are not ours, and it collapses repeated names unless getQueryParameters is used with care. A signed or oddly encoded foreign parameter could change its spelling. Filtering the encoded query as text leaves every other pair exactly as written, which is why removeParameters works on encodedQuery and only looks at the part before the equals sign.

Another option is to skip our value whenever the base already has one. That would also avoid the duplicate, but it gives priority to the wrong side. The caller passes Parameters to say which image is wanted, so the explicit value has to win. A field that is null expresses no wish, so a matching parameter in the base stays. The same holds for an expungeVersion of "0", which the existing comment describes as being treated just like null: a ver in the base then remains.

A few edge cases need care. If the base query consists only of a parameter that we replace, filtering leaves an empty string, and appendQueryParameter treats an empty query like a missing one, so "base?cid=7" with cid "9" becomes "base?cid=9" without a stray ampersand. If the base names cid twice, both pairs go. Name comparison is case-sensitive and does not decode, so a percent-encoded spelling of cid in the base would not match. I accept that, since all our names are plain ASCII letters that nobody needs to encode.

I set the query on the builder only when the base has one. This is more than tidiness: setting the query on the builder of an opaque Uri discards its opaque part, even if nothing is appended later. For such a Uri encodedQuery is null, so the condition keeps the present behaviour. The same condition means that a hierarchical base without a query goes through the same append calls as before and gives the same string.

The public signatures stay as they are, so callers need no change. What they can notice is limited to base URLs that already have a query containing one of our names, where the duplicate vanishes and the parameter moves behind the foreign ones, and to built URLs with more than one question mark, where the second part of the splitUrl pair becomes longer. The header comment says that fields are appended, which would no longer be the whole truth, so it has to describe the replacement as well.

Tests should pin down both examples above with their exact strings. I would add a base whose only parameter is replaced, a base with a cid while the cid field is null, and a base with ver while expungeVersion is "0". For splitUrl, the most useful check is that first plus second equals the buildUrl result, with and without a question mark in the base query. Since Uri belongs to the Android framework, these tests need an environment that provides a real implementation of it.

@@ -1,8 +1,10 @@
 /*
- * Builds image URLs by appending each non-null Parameters field to a base URL as a query
- * parameter. The fixed order is cid, v, ver, date, page, width, height, ticket. buildUrlFrom reads
- * both parts from a UlrRequest, and splitUrl separates the built result into base and query. A
- * null or empty base yields an empty string, or null from splitUrl.
+ * Builds image URLs by setting each non-null Parameters field on a base URL as a query parameter.
+ * The fixed order is cid, v, ver, date, page, width, height, ticket. If the base URL already has a
+ * parameter that is being set, the old one is replaced. Everything else in its query stays as
+ * written, in front of the new parameters. buildUrlFrom reads both parts from a UlrRequest, and
+ * splitUrl separates the built result into base and query. A null or empty base yields an empty
+ * string, or null from splitUrl.
  */
 package app.core
 
@@ -25,6 +27,15 @@
 		return buildUrl(url, request.getParameters())
 	}
 
+	// Drops every pair of an encoded query whose name is in names. The other pairs keep their order
+	// and their encoding.
+	private fun removeParameters(encodedQuery: String, names: Set<String>): String
+	{
+		return encodedQuery.split('&')
+			.filter { it.substringBefore('=') !in names }
+			.joinToString("&")
+	}
+
 	fun buildUrl(url: String?, parameters: Parameters): String
 	{
 		/*
@@ -37,39 +48,51 @@
 			return ""
 		}
 
-		val uriBuilder = Uri.parse(url).buildUpon()
+		// Keeps insertion order, which is the order of the parameters in the result.
+		val values = linkedMapOf<String, String>()
 
 		if (parameters.cid != null)
-			uriBuilder.appendQueryParameter("cid", parameters.cid)
+			values["cid"] = parameters.cid
 
 		if (parameters.version != null)
-			uriBuilder.appendQueryParameter("v", parameters.version.toString())
+			values["v"] = parameters.version.toString()
 
 		// An expungeVersion of "0" is left out, just like null.
 		if (null != parameters.expungeVersion && "0" != parameters.expungeVersion)
-			uriBuilder.appendQueryParameter("ver", parameters.expungeVersion)
+			values["ver"] = parameters.expungeVersion
 
 		// date wins over dateAsString when both are set. An empty dateAsString adds nothing.
 		if (parameters.date != null)
 		{
-			uriBuilder.appendQueryParameter("date", dateFormat.format(parameters.date!!))
+			values["date"] = dateFormat.format(parameters.date!!)
 		}
 		else if (!parameters.dateAsString.isNullOrEmpty())
 		{
-			uriBuilder.appendQueryParameter("date", parameters.dateAsString!!)
+			values["date"] = parameters.dateAsString!!
 		}
 
 		if (parameters.page != null)
-			uriBuilder.appendQueryParameter("page", parameters.page.toString())
+			values["page"] = parameters.page.toString()
 
 		if (parameters.width != null)
-			uriBuilder.appendQueryParameter("width", parameters.width.toString())
+			values["width"] = parameters.width.toString()
 
 		if (parameters.height != null)
-			uriBuilder.appendQueryParameter("height", parameters.height.toString())
+			values["height"] = parameters.height.toString()
 
 		if (parameters.ticket != null)
-			uriBuilder.appendQueryParameter("ticket", parameters.ticket)
+			values["ticket"] = parameters.ticket
+
+		val baseUri = Uri.parse(url)
+		val uriBuilder = baseUri.buildUpon()
+
+		// Setting the query of an opaque Uri would discard its content, so only touch an existing one.
+		val baseQuery = baseUri.encodedQuery
+		if (baseQuery != null)
+			uriBuilder.encodedQuery(removeParameters(baseQuery, values.keys))
+
+		for ((name, value) in values)
+			uriBuilder.appendQueryParameter(name, value)
 
 		return uriBuilder.build().toString()
 	}
@@ -82,11 +105,12 @@
 		val stringWithArgs = buildUrl(url, parameters)
 		// A built "base?cid=7&v=2" gives ("base", "?cid=7&v=2"). With no parameters the second
 		// part is "".
-		val parts = stringWithArgs.split('?')
-		return if (parts.count() > 1)
-			Pair(parts[0], "?${parts[1]}")
+		// Only the first '?' separates the two parts. Any later one belongs to the second part.
+		val queryStart = stringWithArgs.indexOf('?')
+		return if (queryStart >= 0)
+			Pair(stringWithArgs.substring(0, queryStart), stringWithArgs.substring(queryStart))
 		else
-			Pair(parts[0], "")
+			Pair(stringWithArgs, "")
 	}
 
 	data class Parameters constructor(
